The agent-card click handler is hard to read and easy to get wrong. Its branches are bare numbers, so checking what a given id does means going back to a prose table, and every branch repeats the same lookup of the target fragment under a differently numbered name. Two ids also carry identical bodies. Please rework it so each specifically handled id has a readable name that callers can use too, the fragment is looked up in one place, and the agency-profile action is written once. Every number passed today must keep doing exactly what it does now, including unknown ids.

The handler is a switch over an int, and each branch does the same two things: it casts agentCardViewHolder.listener to PropertyDetailActions to get its fragment, then calls one method on that fragment. Only the method call differs. The cast is spelled out ten times, and the local it fills is called propertyDetailFragment, then propertyDetailFragment2, and so on up to propertyDetailFragment10. The numbering carries no meaning, and it doesn't even match the case labels: propertyDetailFragment7 lives under case 6.

The second source of friction is the labels. Case 4 and case 5 say nothing by themselves; a reader has to look at the call below or go up to the comment on the field, which spells out the mapping in prose. Anyone constructing a handler has the same trouble, because the second argument is just an int. Other code in the program does build handlers with literals from 0 to 7, so the meaning of a click is decided by a digit that can be mistyped without any complaint from the compiler.

I want to settle the lookup first. Since all ten branches, default included, begin with the same cast, it can move ahead of the switch without changing when it happens relative to anything observable. It has to stay after the cast of obj to View, because a wrong argument type must fail before the listener is touched. Put directly after that line, a non-View argument still throws on the View cast, and a holder whose listener is some other type still throws ClassCastException before any action runs. The comment in case 0 that explains this belongs with the lookup, reworded to say that it applies whatever the id is.

I did consider a small private method returning the fragment, called from each branch. It would remove the long cast but leave ten calls to it, and the reader would still have to confirm that no branch is special. A local resolved once before the switch states that fact directly. Reusing the name propertyDetailFragment also means the call in the first branch can stand as it is.

For the ids, an enum would be the stricter choice, but it would change what callers pass, and the integers are what they hand over now. Public int constants give the same readability while staying fully compatible: a call site that writes 4 and one that writes ACTION_AGENT_LISTINGS produce the same handler. They are compile-time constants, so they are legal case labels. The values have to be pinned to the current numbers, and I want a comment saying so, because tidying them into a neater order later would silently rewire whatever still uses literals.

Ids 3 and 6 both call openAgencyProfile and nothing else. I want the two labels to share one body, so that a future change to that action cannot reach one id and miss the other. Both ids still need a name. The code gives no hint why there are two, probably two separate views on the card, so ACTION_AGENCY_PROFILE_ALTERNATE for 6 is as much as I can honestly claim. Dropping 6 altogether is not an option: it would fall into default and show the TRU_BROKER badge instead of opening the profile.

The default branch deserves some care. It catches every id outside 0 to 8, negative ones included, and shows the TRU_BROKER badge. It is tempting to name 9 as the id for that badge, but nothing in the switch singles out 9, and a constant would suggest that other values are treated differently. I am leaving it unnamed and keeping the catch-all as it stands. Making unknown ids throw might be cleaner in principle, yet it would change results for callers that may depend on it, and this work is about clarity only.

Two inputs show the equivalence. With id 6 and a proper View, the present code goes to case 6, casts the listener, calls openAgencyProfile and returns Unit. Under the new shape the listener is cast first, 6 matches ACTION_AGENCY_PROFILE_ALTERNATE, control lands on the body shared with 3, and the same call and the same return follow. With id -1, the present code reaches default, casts and calls showBadgeInfo with BrokerSource.TRU_BROKER; afterwards the cast has already happened, no label matches, and default makes that same call.

Failure cases line up as well. If the listener is not a PropertyDetailActions, id 0 and id 8 both throw ClassCastException today from inside their branch, and both will throw it from the shared lookup. If the listener is null, the cast passes and reading fragment throws NullPointerException, now as before.

A test should pin the mapping by literal number rather than by constant, so that renumbering a constant breaks it: each of 0 to 8 triggers its one fragment method, 3 and 6 trigger the same one, and 9 and -1 both show the TRU_BROKER badge. I would add one check that a non-View argument throws without any fragment call, and one that a foreign listener type throws for both a named id and an unknown one.

@@ -15,6 +15,18 @@
 import com.bayut.bayutapp.R;
 
 public final class ClickActionHandler implements Function1 {
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered. The
+    // TRU_BROKER badge has no id of its own: every value not listed here shows it.
+    public static final int ACTION_AGENT_PROFILE = 0;
+    public static final int ACTION_RESPONSIVE_BROKER_BADGE = 1;
+    public static final int ACTION_QUALITY_LISTER_BADGE = 2;
+    public static final int ACTION_AGENCY_PROFILE = 3;
+    public static final int ACTION_AGENT_LISTINGS = 4;
+    public static final int ACTION_AGENT_TRANSACTIONS = 5;
+    public static final int ACTION_AGENCY_PROFILE_ALTERNATE = 6;
+    public static final int ACTION_AGENT_STATS = 7;
+    public static final int ACTION_AGENT_REVIEW = 8;
+
     /**
      * Chooses the action. 0 opens the agent profile; 1 and 2 show the responsive-broker and
      * quality-lister badges; 3 and 6 open the agency profile; 4 opens agent listings; 5 opens
@@ -36,59 +48,47 @@
         AgentCardViewHolder agentCardViewHolder = this.fragmentHolder;
         // Throws ClassCastException if the argument is not a View, before any action runs.
         View view = (View) obj;
+        // Every action runs on this fragment, so a holder built with any listener type other than
+        // PropertyDetailActions throws ClassCastException on click, whatever the id.
+        PropertyDetailFragment propertyDetailFragment = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
         switch (i) {
-            case 0:
-                // Every branch casts listener to PropertyDetailActions, so a holder built with any
-                // other listener type throws ClassCastException on click.
-                PropertyDetailFragment propertyDetailFragment = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
+            case ACTION_AGENT_PROFILE:
                 propertyDetailFragment.openAgentProfile();
                 return unitValue;
 
-            case 1:
-                PropertyDetailFragment propertyDetailFragment2 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment2.showBadgeInfo(BrokerSource.RESPONSIVE_BROKER);
+            case ACTION_RESPONSIVE_BROKER_BADGE:
+                propertyDetailFragment.showBadgeInfo(BrokerSource.RESPONSIVE_BROKER);
                 return unitValue;
 
-            case 2:
-                PropertyDetailFragment propertyDetailFragment3 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment3.showBadgeInfo(BrokerSource.QUALITY_LISTER);
+            case ACTION_QUALITY_LISTER_BADGE:
+                propertyDetailFragment.showBadgeInfo(BrokerSource.QUALITY_LISTER);
                 return unitValue;
 
-            case 3:
-                PropertyDetailFragment propertyDetailFragment4 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment4.openAgencyProfile();
+            case ACTION_AGENCY_PROFILE:
+            case ACTION_AGENCY_PROFILE_ALTERNATE:
+                propertyDetailFragment.openAgencyProfile();
                 return unitValue;
 
-            case 4:
-                PropertyDetailFragment propertyDetailFragment5 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment5.openAgentListings();
+            case ACTION_AGENT_LISTINGS:
+                propertyDetailFragment.openAgentListings();
                 return unitValue;
 
-            case 5:
-                PropertyDetailFragment propertyDetailFragment6 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment6.openAgentTransactions();
+            case ACTION_AGENT_TRANSACTIONS:
+                propertyDetailFragment.openAgentTransactions();
                 return unitValue;
 
-            case 6:
-                PropertyDetailFragment propertyDetailFragment7 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment7.openAgencyProfile();
+            case ACTION_AGENT_STATS:
+                propertyDetailFragment.openAgentStats();
                 return unitValue;
 
-            case 7:
-                PropertyDetailFragment propertyDetailFragment8 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment8.openAgentStats();
-                return unitValue;
-
-            case 8:
-                PropertyDetailFragment propertyDetailFragment9 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment9.openWebView(R.string.title_webview_agent_review);
+            case ACTION_AGENT_REVIEW:
+                propertyDetailFragment.openWebView(R.string.title_webview_agent_review);
                 return unitValue;
 
             // Also catches negative ids and ids above 8, so 9 or -1 both show the TRU_BROKER
             // badge.
             default:
-                PropertyDetailFragment propertyDetailFragment10 = ((PropertyDetailActions) agentCardViewHolder.listener).fragment;
-                propertyDetailFragment10.showBadgeInfo(BrokerSource.TRU_BROKER);
+                propertyDetailFragment.showBadgeInfo(BrokerSource.TRU_BROKER);
                 return unitValue;
         }
     }
